The setup form body can restart from a captured call, but nothing says why two successive calls differed. With a state, a modifier and nineteen callbacks in play, one handler that is recreated on every pass is hard to find, and today the only way is to compare the captured fields by hand. Given two captures, I want to ask the later one which form arguments changed since the earlier one. The answer should be their field names in the form's parameter order, and empty when all are equal. The changed flags and the variant should not count. Restarting must behave as it does now.

SetupFormBodyRestarter holds one call of SetupFormBody in final public fields, and its invoke passes them back with a new composer. That makes each instance an accurate record of what the form was given at one moment. Two such records hold everything needed to explain why the form body ran again with different inputs, but the class offers nothing that relates one record to another.

The gap matters because of the shape of the argument list. There is one state, one modifier, fifteen Function1 handlers and four Function0 handlers. When a parent builds one of those handlers afresh on each pass, the form receives a changed argument although nothing the user sees has changed. SetupScreenHelpers builds a restarter and hands it to scope.updateScope, so the captures already exist where such a question arises. What is missing is a way to ask it without writing twenty-one comparisons at the point of use.

I want the answer to be a list of names, not a yes or no. A boolean says that something differs, which is usually known already by the time anyone looks. The name of the handler is what leads to the line that creates it. So the later capture gets a method, argumentsChangedSince, that takes the earlier one and returns the field names whose values differ. The fields carry the same names as the arguments, which means the strings can be searched for directly.

Order deserves a decision as well. The comment on the handlers says they are kept in SetupFormBody's own parameter order, and the list can follow that order from state through to modifier. A fixed order makes results predictable and lets a test compare whole lists. Reflection over the fields would be shorter, but it does not promise declaration order, it would pick up the flag words unless they were filtered, and it would return wrong names if a build renamed the fields. Plain calls with literal names are longer but have none of those problems.

For the comparison I choose Objects.equals over identity. A state object rebuilt with equal contents should not be reported if its class defines equality, and ProviderUiState probably does, though that is worth checking. If it does not, equals falls back to identity and a rebuilt state is reported, which is still an honest answer. A handler whose class does not override equals is equal only to itself, so a freshly created one shows up, which is exactly the case to catch. Objects.equals also copes with an argument that is null on one side or on both.

The two changed-flag words and variant stay out of the result. The flags are hints to Compose about the call, and variant records whether the capture was made after the loading indicator or after the form. Neither is something a caller of the form passes as content. Leaving variant out also means a capture from the loading exit can be compared with one from the form exit, which is a natural pair to examine. I say so in the comment on those fields, since otherwise the omission looks like an oversight.

Take two captures that agree in everything except that the second has a new onBioChange object. At present both simply replay their own values, and finding the difference means checking the fields one after another. With the method, the second capture returns a list holding only "onBioChange". If the state also differs, the result is "state" followed by "onBioChange", because state comes first in the parameter order. Two captures with equal arguments but changed values of 6 and 2 return an empty list.

The main risk lies in the new method itself. Each comparison pairs a literal name with two field references, and since most of these fields share one type, a mix-up would compile just as silently as the swap the handler comment warns about. A test should therefore start from a base capture, replace one argument at a time, and require exactly that argument's name each time, for all twenty-one. Further cases should change several arguments at once to pin the order, differ only in flags and variant to pin the empty result, and set a handler to null on one side.

Nothing on the restart path needs to change. The method only reads final fields, invoke still sets bit 0 of changed and returns Unit.INSTANCE, and I leave the constructor alone so the existing call in SetupScreenHelpers keeps compiling. The opening comment describes capture and replay only, so it should mention the comparison too. Beyond that, the class needs just three java.util imports.

@@ -3,11 +3,15 @@
  * the form's scope is invalidated. Construction only stores the values, and invoke replays them
  * with the new composer and with the changed flags adjusted so the body must execute. The fields
  * are final, so a restart always replays the exact arguments of the call that built this instance.
+ * Two instances can also be compared to learn which arguments changed from one call to the next.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +23,7 @@
     /**
      * Kept in SetupFormBody's own parameter order. All of them are Function1, so a swap here or in
      * invoke would still compile but would wire each field to another field's handler.
+     * argumentsChangedSince reports the names in this order too.
      */
     public final Function1 onNameChange, onPhoneChange, onPhoneOtpChange, onSendPhoneOtp, onEmergencyContactPhoneChange, onBioChange,
             onAddressChange, onCityChange, onStateChange, onPincodeChange, onUpiIdChange, onPhotoPicked, onServiceAreaChange,
@@ -26,7 +31,8 @@
     public final Function0 onUseCurrentLocation, onSave, onBack, onExtraAction;
     public final Modifier modifier;
     /**
-     * The two changed-flag words SetupFormBody received, replayed on restart.
+     * The two changed-flag words SetupFormBody received, replayed on restart. argumentsChangedSince
+     * ignores them and variant, because they describe the call and not the content of the form.
      */
     public final int changed, changedHigh, variant;
 
@@ -73,4 +79,41 @@
         // Function2 must return an Object, so the Kotlin Unit singleton stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the form arguments that differ between an earlier call and this one, in SetupFormBody's
+     * parameter order. Values are compared with equals, so a handler that is recreated on every
+     * pass is normally reported each time. The list is empty when all arguments are equal.
+     */
+    public List<String> argumentsChangedSince(SetupFormBodyRestarter earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "state", earlier.state, state);
+        addIfChanged(names, "onNameChange", earlier.onNameChange, onNameChange);
+        addIfChanged(names, "onPhoneChange", earlier.onPhoneChange, onPhoneChange);
+        addIfChanged(names, "onPhoneOtpChange", earlier.onPhoneOtpChange, onPhoneOtpChange);
+        addIfChanged(names, "onSendPhoneOtp", earlier.onSendPhoneOtp, onSendPhoneOtp);
+        addIfChanged(names, "onEmergencyContactPhoneChange", earlier.onEmergencyContactPhoneChange, onEmergencyContactPhoneChange);
+        addIfChanged(names, "onBioChange", earlier.onBioChange, onBioChange);
+        addIfChanged(names, "onAddressChange", earlier.onAddressChange, onAddressChange);
+        addIfChanged(names, "onCityChange", earlier.onCityChange, onCityChange);
+        addIfChanged(names, "onStateChange", earlier.onStateChange, onStateChange);
+        addIfChanged(names, "onPincodeChange", earlier.onPincodeChange, onPincodeChange);
+        addIfChanged(names, "onUpiIdChange", earlier.onUpiIdChange, onUpiIdChange);
+        addIfChanged(names, "onPhotoPicked", earlier.onPhotoPicked, onPhotoPicked);
+        addIfChanged(names, "onServiceAreaChange", earlier.onServiceAreaChange, onServiceAreaChange);
+        addIfChanged(names, "onRadiusChange", earlier.onRadiusChange, onRadiusChange);
+        addIfChanged(names, "onToggleCategory", earlier.onToggleCategory, onToggleCategory);
+        addIfChanged(names, "onUseCurrentLocation", earlier.onUseCurrentLocation, onUseCurrentLocation);
+        addIfChanged(names, "onSave", earlier.onSave, onSave);
+        addIfChanged(names, "onBack", earlier.onBack, onBack);
+        addIfChanged(names, "onExtraAction", earlier.onExtraAction, onExtraAction);
+        addIfChanged(names, "modifier", earlier.modifier, modifier);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
